The tests for IP sign-in, web sign-in and account lookup keep the library's verdict in one local variable and never notice when more than one answer arrives. A sign-in that reports success and then failure, or failure twice, can pass as a clean result, although an app would act on both callbacks. These tests should accept a verdict only when the callback has answered exactly once, counting answers still queued on the main looper and, on the web screen, those given while the screen is torn down. Every existing check must remain as strict.

The IP tests, the web sign-in helper and the account lookup test all follow one pattern. A local variable starts as null or false, the callbacks assign to it, and the test waits until it has changed. The assertion then looks at whatever the variable holds at that moment. The pattern tells me that an answer came and what it was, but nothing about how many answers there were.

That matters because a callback with a success side and a failure side is a promise to pick one. An app that opens its main screen on success and shows an error on failure does both if the library calls both. A defect of that kind is easy to write, for instance by reporting success inside a block whose error handler reports failure, and these tests exist to catch mistakes in sign-in.

Take the successful IP sign-in and suppose the library runs the success lambda and posts the failure lambda to the main looper for a moment later. Under the present lines result becomes true, the wait condition holds, and the assertion compares true with true. The failure may still be sitting in the queue when that happens, and nothing in the verdict check looks for it. With all answers kept, the list is true followed by false once the queue has run, its size is 2, and the test fails with both values in the message.

The opposite order hides things too. In the failed IP sign-in, suppose success is reported first and failure straight after, before the wait looks at the variable. The second assignment overwrites the first, result is false, and the assertion on false passes. The wrong success leaves no trace in the variable. Kept in a list, the same run gives true and false, again two answers where one is allowed.

The account lookup has a subtler variant. Its onSuccess calls fail, which throws an AssertionError inside the library's own call. If the library catches everything around that call and turns it into onFail, failed becomes true and the test passes, even though a token was handed out for an account that has none. I want the success recorded before fail is called, so the answer counts even when the error is swallowed on the way. The call to fail itself stays, because when the error does get through it is still the most direct message.

So I need a small recorder that these tests share. Answers keeps a list of booleans, with success adding true and failure adding false. Its single function waits for the first answer, lets the main looper run what is queued, asserts that the list has exactly one element and returns it. I make it an inner class because it uses the test's own waitFor, and private because nothing beyond these tests needs it.

I considered leaving the variables in place and adding a counter beside each. That spreads two pieces of state over every test and makes it easy to forget the looper step in one of them. Another option is to make the callbacks throw on a second call, but the lookup test shows why I distrust that: an error thrown inside library code may be caught there. Recording first and asserting from the test body avoids relying on how the library treats exceptions.

The idle call after the wait is what gives the count its meaning. Without it, a second answer that is queued but not yet run would be missed just as it is today. It does have a limit. An answer that a background thread has not yet posted to the main looper when idle returns is still not seen. Catching that would take an arbitrary delay, which makes tests slow without making them certain, so I accept the limit and have the comment speak only of what is queued on the main looper.

For the web screen the moment of reading is important. The present helper already takes the activity through pause, stop and destroy before it waits for the result, and I keep that order. Reading the answer after the teardown means that a screen which reports success when the exchange ends and then reports a cancellation from its destroy step gives two entries and fails. If I read the answer before the teardown, exactly that mistake would slip through. The comment there should give this reason, since the order otherwise looks accidental.

The helper's return type can also become tighter. Today it is a pair with a nullable boolean, because the variable starts as null. Since single either returns one real answer or fails, the second half can be a plain Boolean. The function is private, and comparing its result with true or false works the same way for a non-null value, so its callers in this class should need no adjustment.

If no answer comes at all, the result must still be a failure. I infer that waitFor either throws on a timeout or simply returns; I would have to check which, but the design does not depend on it. If it returns, the list is empty, the size is 0 instead of 1, and the assertion reports an empty list. That is at least as strict as comparing null with true or false, which is what the IP tests would do in that case.

What the tests should pin down after this is narrow: one answer, with the right value, for IP success, IP failure, both web outcomes and the missing token. The checks on the stored state and the accounts next to them keep their present form, though they now run after the looper has gone idle and so see a more settled state. The opening comment describes callbacks that set a local flag, which is no longer the whole story, so it has to mention the recorded answers as well. If the library does answer twice somewhere, one of these tests begins to fail, and the right response then is to repair the library and not to relax the count.

@@ -2,7 +2,8 @@
  * Tests the OAuth library against IdentityServer served by TestServer: sign-in by IP, sign-in on
  * the web screen, refresh near expiry, revocation, and the AccountManager account. Each test
  * starts from IdentityServer.reset and may change its answers. It then drives OAuthManager with
- * callbacks that set a local flag, and waitFor runs the main looper until the flag is set. Results
+ * callbacks that set a local flag or keep their answers in Answers, and waitFor runs the main
+ * looper until the flag is set or an answer is there. Results
  * are checked both in what the server received and in the stored auth state and account.
  */
 package com.taldador
@@ -67,15 +68,41 @@
         return signed
     }
 
+    /**
+     * Keeps every answer of a callback that tells either success or failure, in the order they
+     * come. A single flag would hide a second answer, even one that says the opposite.
+     */
+    private inner class Answers {
+        private val given = mutableListOf<Boolean>()
+
+        fun success() {
+            given.add(true)
+        }
+
+        fun failure() {
+            given.add(false)
+        }
+
+        /**
+         * Waits for the first answer, then runs what is still queued on the main looper, so that a
+         * second answer posted there is seen too. Fails unless there is exactly one, and gives it.
+         */
+        fun single(): Boolean {
+            waitFor { given.isNotEmpty() }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the callback must answer exactly once, but gave $given", 1, given.size)
+            return given.single()
+        }
+    }
+
     @Test
     fun signInByIpStoresTheTokensAndTheAccount() {
-        var result: Boolean? = null
-        // The first lambda runs on success and the second on failure; result stays null until one
-        // of them runs.
-        OAuthManager.getInstance(context).authByIp({ result = true }, { result = false })
-        waitFor { result != null }
-
-        assertEquals(true, result)
+        val answers = Answers()
+        // The first lambda runs on success and the second on failure; only one of them may run,
+        // and only once.
+        OAuthManager.getInstance(context).authByIp({ answers.success() }, { answers.failure() })
+
+        assertTrue(answers.single())
         // single() also proves that exactly one token request was posted.
         assertEquals("ip", IdentityServer.grants.single()["grant_type"].asString)
         assertTrue(state.isAuthorized())
@@ -89,11 +116,10 @@
     fun failedIpSignInReportsFailure() {
         // Every grant now answers 401, so the IP grant fails.
         IdentityServer.tokenStatus = 401
-        var result: Boolean? = null
-        OAuthManager.getInstance(context).authByIp({ result = true }, { result = false })
-        waitFor { result != null }
-
-        assertEquals(false, result)
+        val answers = Answers()
+        OAuthManager.getInstance(context).authByIp({ answers.success() }, { answers.failure() })
+
+        assertFalse(answers.single())
         assertFalse(state.isAuthorized())
         assertTrue(accounts.isEmpty())
     }
@@ -166,11 +192,11 @@
     }
 
     /** Signs in on the web screen as the user does, up to the end of the screen; gives the authorize address and the result. */
-    private fun signInOnTheWeb(): Pair<Uri, Boolean?> {
-        var result: Boolean? = null
+    private fun signInOnTheWeb(): Pair<Uri, Boolean> {
+        val answers = Answers()
         OAuthManager.getInstance(context).authOnNewAccount(object : OAuthCallback {
-            override fun onSuccess() { result = true }
-            override fun onFail() { result = false }
+            override fun onSuccess() = answers.success()
+            override fun onFail() = answers.failure()
         })
         // authOnNewAccount starts AuthActivity. Its intent is taken from the application, and the
         // activity is built from it.
@@ -187,10 +213,10 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
         waitFor { controller.get().isFinishing }
         assertTrue("the screen ends by itself", controller.get().isFinishing)
-        // result is awaited only after the activity has been taken down to destroy.
+        // The answer is read only after the activity has been taken down to destroy, so that one
+        // given by the teardown on top of the first is counted too.
         controller.pause().stop().destroy()
-        waitFor { result != null }
-        return authorize to result
+        return authorize to answers.single()
     }
 
     @Test
@@ -223,14 +249,17 @@
     fun anAccountWithoutATokenIsNotGiven() {
         // An account with a USER_ID but no master_token auth token.
         accountManager.addAccountExplicitly(Account("Ivanov I.", "com.calmelor.net"), "", Bundle().apply { putString("USER_ID", "42") })
-        var failed = false
+        val answers = Answers()
         getAccount(context, object : GetAccountCallback {
-            // Reaching onSuccess fails the test.
-            override fun onSuccess(userInfo: UserInfo, token: String) = fail("no token is stored")
-            override fun onFail() { failed = true }
+            // Reaching onSuccess fails the test. The answer is kept first, so that it counts even
+            // if the error is caught on its way out.
+            override fun onSuccess(userInfo: UserInfo, token: String) {
+                answers.success()
+                fail("no token is stored")
+            }
+            override fun onFail() = answers.failure()
         })
-        waitFor { failed }
-        assertTrue(failed)
+        assertFalse(answers.single())
     }
 
     @Test
